When an Exp node misbehaves it is hard to diagnose. Its printed form is just the wrapped expression's text, so in logs and debugger views an Exp node cannot be told apart from the bare expression it holds. Printing a node with no wrapped expression fails with a NullPointerException that does not say which kind of node failed. Asking for an element at a bad index gives only the index number. I want a safe diagnostic rendering that shows the node kind, and failure messages that identify the node. The normal printed form must stay exactly as it is.

ExpNode wraps one Expr2 and fills in the case-class members by hand. Its toString returns getExpr().toString() with nothing around it, and the header comment says so on purpose, probably because printers and translators depend on that plain text. The cost is in diagnostics. When an ExpNode sits in a collection, an assertion message or a debugger watch, it looks exactly like the Expr2 it wraps. Whoever reads that output has no clue that an extra Expr3 layer is present. That layer is what ExprPrinter checks for when it casts a value to ExpNode, so it matters.

Two failure paths make this worse. The toString javadoc admits that a null wrapped expression makes the call throw NullPointerException, while the constructor and equals both accept null. So a null-holding node can be built and compared, and it only fails once something tries to print it. The exception then carries no wording of this class's own and does not say it came from an Exp node. The default branch of productElement throws IndexOutOfBoundsException whose message is only the boxed index. For productElement(1) the message is just "1", with no node kind and no arity.

I will not change what toString returns. Callers that print expressions probably rely on the bare text, and the header comment documents it. Wrapping the text in Exp( ) would quietly change printed output across the program. Instead I add a separate public rendering method meant for diagnostics. It never throws on a null field. For a null field it gives productPrefix() followed by "(null)", so "Exp(null)". Otherwise it gives the prefix, then the wrapped expression's simple class name, a colon and the expression's own text, all in parentheses. For the NEW_OBJECT fixture used in the expression rules tests, that is "Exp(NewExpr: " followed by whatever NewExpr prints, then ")". Building it from productPrefix() keeps it in step with the case-class identity the class already reports.

For toString I keep the documented contract: a null wrapped expression still throws NullPointerException, so nobody catching that type is affected. The exception becomes an explicit one with the message "Exp node has no wrapped expression to print", built from productPrefix(). I could have returned "null" instead of throwing. That would change a documented behaviour and hide the bad node, so I reject it. The javadoc gets one extra sentence saying the exception now names the node.

For productElement, the exception type stays IndexOutOfBoundsException and index 0 still returns getExpr(). Only the message changes. It becomes productPrefix() + " has no element at index " + the boxed index + " (arity " + productArity() + ")". For productElement(1) that reads "Exp has no element at index 1 (arity 1)". A negative index such as -1 reads "Exp has no element at index -1 (arity 1)". I keep BoxesRunTime.boxToInteger for the index so the existing import still earns its place and the style matches the current line.

The header comment is mended to mention the diagnostic rendering and the named failure on a null field, so it no longer implies that toString is the only textual view of a node. equals, hashCode, canEqual, copy, the accessors and the constructor are untouched. The lines that use this class keep compiling and keep getting the same values. ExpNodeObject still builds and extracts through the constructor and getExpr. ExprPrinter and StringSetCollector still read getExpr. JimpleTranslator and the tests still construct nodes the same way.

Tests should pin down four things. toString on a node built from a real Expr2 still equals that expression's own toString. toString on new ExpNode(null) still throws NullPointerException, now with the new message. productElement(1) throws IndexOutOfBoundsException whose message contains "Exp", "1" and "arity 1". The diagnostic rendering gives "Exp(null)" for a null field and starts with "Exp(" plus the wrapped class's simple name for a non-null one.

@@ -2,7 +2,9 @@
  * Wraps a single Expr2 as an Expr3, with Scala case-class members written out by hand around that
  * one field. ExpNodeObject.instance builds and extracts it. equals, hashCode and productElement
  * all use the wrapped expression, while toString shows only the wrapped expression's own text,
- * with no Exp( ) around it.
+ * with no Exp( ) around it. For logs and debugging, toDebugString shows the node kind and the
+ * wrapped expression's class and never throws; failures from toString and productElement name
+ * the node so they can be traced.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -37,10 +39,16 @@
 
     /**
      * A null wrapped expression makes this call throw NullPointerException, while equals accepts
-     * null.
+     * null. The exception names the node so the failure can be traced back to an empty Exp.
      */
     @Override
-	public String toString() { return getExpr().toString(); }
+	public String toString() {
+		Expr2 e = getExpr();
+		if (e == null) {
+			throw new NullPointerException(productPrefix() + " node has no wrapped expression to print");
+		}
+		return e.toString();
+	}
 
     public ExpNode copy(Expr2 expr) { return new ExpNode(expr); }
 
@@ -69,7 +77,8 @@
     public Object productElement(int index) {
 		switch (index) {
     		case 0: return getExpr();
-    		default: throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    		default: throw new IndexOutOfBoundsException(productPrefix() + " has no element at index "
+    				+ BoxesRunTime.boxToInteger(index).toString() + " (arity " + productArity() + ")");
 		}
 	}
 
@@ -84,6 +93,18 @@
 		return (expr == null ? getExpr() == null : expr.equals(getExpr()));
 	}
 
+	/**
+	 * Diagnostic rendering that, unlike toString, shows the Exp wrapper and the wrapped
+	 * expression's class. Safe to call when the wrapped expression is null.
+	 */
+	public String toDebugString() {
+		Expr2 e = getExpr();
+		if (e == null) {
+			return productPrefix() + "(null)";
+		}
+		return productPrefix() + "(" + e.getClass().getSimpleName() + ": " + e.toString() + ")";
+	}
+
     public ExpNode(Expr2 expr) {
 		super();
 		this.expr = expr;
